When one of the two providers behind this factory yields an object of the wrong type, the result is a bare ClassCastException from a cast inside the switch. The exception does not say which index was being built, whether the first or the second provider was at fault, or which type was expected. With seven cases and many objects wired through the same factory, such a wiring mistake is hard to trace. Mismatches should still fail as a ClassCastException, but the message should name the index, the provider position, and both the expected and the actual class.

Today `get` reads the index, treats the two `ReadWriteValue` fields as `javax.inject.Provider` instances, and in every case pulls a value from `first` and then from `second`, casting each with a plain Java cast. The header comment says this outright: the providers must yield the types the chosen case expects, or a ClassCastException follows. That contract is fine. What is poor is how the failure reports itself. A raw cast failure carries only the runtime's own text about the two classes involved. It says nothing about this factory's index. It does not say whether the first or the second dependency was wrong. And because several cases expect the same type, it does not even tell you which case ran. `ProductVariationApi` is expected both as the second dependency of case 0 and as the second dependency of case 5.

I want one checked step that every case goes through. It should query the provider, test the value against the expected class, and on a mismatch throw a ClassCastException whose message carries `this.index`, the word "first" or "second", the actual class name and the expected class name. A small generic private method, `take`, does this. It takes the provider, a `Class<T>` and the position, and returns `expected.cast(value)`, so each case line keeps its typed local variable and reads almost as before. The calls become `take(first, BlitzBuyInfoApi.class, "first")` instead of `(BlitzBuyInfoApi)first.get()`.

The code suggests other ways to do this. Each case could be wrapped in a try/catch that rethrows with context. That adds a block per case and still cannot tell first from second without extra state. Checking types once, in the constructor, is also out: the providers are queried again on every call, so nothing is known until `get` runs. A single helper keeps the seven cases uniform and puts the message format in one place.

Keeping the exception type matters. Anyone catching ClassCastException today still catches it, and the header comment already promises that exception. I update that comment to describe the richer message rather than the bare cast.

The order of calls must not move. Each case still queries `first` before `second`. If the first value is wrong, the second provider is never asked, exactly as now. Case 5 still constructs its `PdpVariationReducer` only after both values are obtained. The default branch keeps covering every index outside 0 to 5, including negative ones, and still builds a `ShopRequest` from a `ScopePool` and a `ProductApi`. The message simply reports whatever index the factory holds.

Null needs care. A Java cast of null succeeds, so a provider returning null today passes straight into the constructor of the built object. To keep that, the helper only tests `isInstance` when the value is non-null. `Class.cast(null)` returns null without complaint, so null flows through unchanged. Subclasses also pass, as they do with a cast. For example, any `Application` subclass satisfies case 3.

Consider index 4 where the first provider yields a plain `android.app.Application` that is not the app's `WishApplication`. Under the present lines the cast to `WishApplication` throws a ClassCastException whose text names only the two classes. Under the new lines the same exception type is thrown, with the message "index 4: first dependency yielded android.app.Application where " followed by the fully qualified `WishApplication` name and " is expected". Now take index 1 with correctly typed providers. Before and after, it returns a new `BlitzBuyRepository` built from the `BlitzBuyInfoApi` and `BlitzBuySpinClaimApi` values, and each provider is queried once.

The `Application` type in case 3 is the platform class already imported, so `Application.class` needs no new import. The provider stays raw, as `first` and `second` are declared raw today. Its `get` returns `Object`, which is what the helper checks. No public name changes. The constructor, the fields and `get` keep their signatures, so whatever wires this factory keeps working.

A test should build the factory with providers returning the right types for each index and assert the resulting class, including an index like 9 and one like -1 landing on `ShopRequest`. It should then feed a wrong type to the first provider, and separately to the second, and assert a ClassCastException whose message contains the index, the right position and both class names. It should also check that a wrong first value leaves the second provider unqueried, and that a null from a provider still reaches the constructor without an exception from the factory itself.

@@ -1,8 +1,10 @@
 /*
  * Builds one of seven objects from two injected providers, choosing by the index fixed at
- * construction. Each get call queries both providers again and returns a new object. The casts
- * require the providers, taken first and then second, to yield exactly the types the chosen case
- * expects, or a ClassCastException follows.
+ * construction. Each get call queries both providers again and returns a new object. The
+ * providers, taken first and then second, must yield the types the chosen case expects. Each
+ * value is checked as it is taken; a mismatch raises a ClassCastException whose message names
+ * the index, the provider position and both the expected and the actual class. A null value
+ * passes the check unchanged, as a plain cast would let it.
  */
 package unnamed;
 
@@ -33,44 +35,57 @@
       switch(index) {
       // For example, index 1 builds a BlitzBuyRepository from the info API and the spin-claim API.
       case 0:
-         ProductVariationMockProvider mockProvider = (ProductVariationMockProvider)first.get();
-         ProductVariationApi variationApi = (ProductVariationApi)second.get();
+         ProductVariationMockProvider mockProvider = take(first, ProductVariationMockProvider.class, "first");
+         ProductVariationApi variationApi = take(second, ProductVariationApi.class, "second");
          result = new ShippingCallback(mockProvider, variationApi);
          break;
       case 1:
-         BlitzBuyInfoApi infoApi = (BlitzBuyInfoApi)first.get();
-         BlitzBuySpinClaimApi spinClaimApi = (BlitzBuySpinClaimApi)second.get();
+         BlitzBuyInfoApi infoApi = take(first, BlitzBuyInfoApi.class, "first");
+         BlitzBuySpinClaimApi spinClaimApi = take(second, BlitzBuySpinClaimApi.class, "second");
          result = new BlitzBuyRepository(infoApi, spinClaimApi);
          break;
       case 2:
-         ShopRequestRepository shopRequestRepository = (ShopRequestRepository)first.get();
-         TextProvider textProvider = (TextProvider)second.get();
+         ShopRequestRepository shopRequestRepository = take(first, ShopRequestRepository.class, "first");
+         TextProvider textProvider = take(second, TextProvider.class, "second");
          result = new DependencyPair(shopRequestRepository, textProvider);
          break;
       case 3:
-         Application application = (Application)first.get();
-         JsonFormat json = (JsonFormat)second.get();
+         Application application = take(first, Application.class, "first");
+         JsonFormat json = take(second, JsonFormat.class, "second");
          result = new MfaErrorHandler(application, json);
          break;
       case 4:
-         WishApplication applicationContext = (WishApplication)first.get();
-         ConfigManager configManager = (ConfigManager)second.get();
+         WishApplication applicationContext = take(first, WishApplication.class, "first");
+         ConfigManager configManager = take(second, ConfigManager.class, "second");
          result = new AppConfigRepository(applicationContext, configManager);
          break;
       case 5:
-         PdpVariationDataSource dataSource = (PdpVariationDataSource)first.get();
-         ProductVariationApi pdpVariationApi = (ProductVariationApi)second.get();
+         PdpVariationDataSource dataSource = take(first, PdpVariationDataSource.class, "first");
+         ProductVariationApi pdpVariationApi = take(second, ProductVariationApi.class, "second");
          // Case 5 creates its reducer itself instead of taking it from a provider.
          PdpVariationReducer reducer = new PdpVariationReducer();
          result = new PdpVariationViewModel(dataSource, pdpVariationApi, reducer);
          break;
       // Any index outside 0 to 5, including negative ones, builds a ShopRequest.
       default:
-         ScopePool scopePool = (ScopePool)first.get();
-         ProductApi productApi = (ProductApi)second.get();
+         ScopePool scopePool = take(first, ScopePool.class, "first");
+         ProductApi productApi = take(second, ProductApi.class, "second");
          result = new ShopRequest(scopePool, productApi);
       }
 
       return result;
    }
+
+   // Queries the provider once and checks its value against the type the current case expects,
+   // so that a wiring mistake reports the index and position instead of a bare cast failure.
+   // Null passes through, as it would through a plain cast.
+   private <T> T take(javax.inject.Provider provider, Class<T> expected, String position) {
+      Object value = provider.get();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("index " + this.index + ": " + position + " dependency yielded "
+            + value.getClass().getName() + " where " + expected.getName() + " is expected");
+      }
+
+      return expected.cast(value);
+   }
 }
